When deleting several favorite products fails partway, the user sees only the generic delete error, though some products are already gone on the server. The error shown should say how many of the selected products were removed before the failure, so the user knows the list is partly out of date.

The delete runs one removal call per product in order. The first failing call ends the stream, and `onDeleteError` shows `getErrorMessage(throwable)` when the token has not expired. Calls that already finished are not undone. So with three selected products and a failure on the second, one product is gone on the server, but the message reads the same as when nothing was removed. Nothing in the stream records how far it got, so the error handler cannot say more.

I count finished calls in the stream itself. A local counter is created for each `deleteFavoriteProducts` call. Each per-product observable increments it in `doOnComplete`, which fires only when that removal succeeds and never on error. The error handler then gets the count and the set size. I keep the counter local instead of storing it on the interactor. That way a `retryLoad` after a token refresh, which calls `deleteFavoriteProducts` again, starts from zero on its own. For `doOnComplete` to be available, the private `deleteFavoriteProduct` has to return `Observable<Object>` instead of `ObservableSource<Object>`. The value it builds is already that type, because `toObservable()` returns an `Observable`. The counter is fully qualified inline, as the schedulers already are in this method.

When the count is zero, the message is exactly the old one, so a failure on the first product looks the same as today. When it is above zero, the text is prefixed. With three products and a failure on the second call, the user sees "1 of 3 favorite products were removed before the error. " followed by the usual message. With a failure on the third call, the prefix is "2 of 3". This assumes `getErrorMessage` returns a String, which is probably the case since its result goes straight to `showDeleteError`. The token-expired path and `onCartError` stay as they are, and `ShopStore` still keeps every product on failure, as the header comment says.

A test should make the second of three removal calls fail and check the prefixed text. It should also make the first call fail and check that the plain error message is unchanged.

@@ -59,22 +59,27 @@
 
   public void deleteFavoriteProducts(final Set<FavoriteProduct> products) {
     this.products = products;
+    // Counts the removal calls that finished, so a failure partway can tell the user how many
+    // products are already gone.
+    final java.util.concurrent.atomic.AtomicInteger removed =
+        new java.util.concurrent.atomic.AtomicInteger();
     // concatMap starts each call only after the previous one completes, so three products make
     // three sequential calls and one list of three results. An empty set still reaches
     // onDeleteSuccess with an empty list.
     Observable.fromIterable(new ArrayList<>(products))
-        .concatMap(this::deleteFavoriteProduct)
+        .concatMap(product -> deleteFavoriteProduct(product).doOnComplete(removed::incrementAndGet))
         .toList()
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(list -> onDeleteSuccess(products, list), this::onDeleteError);
+        .subscribe(list -> onDeleteSuccess(products, list),
+            throwable -> onDeleteError(throwable, removed.get(), products.size()));
   }
 
   /**
    * Each product supplies its own list id and product id, so one set may mix products from
    * different lists.
    */
-  private ObservableSource<Object> deleteFavoriteProduct(FavoriteProduct product) throws Exception {
+  private Observable<Object> deleteFavoriteProduct(FavoriteProduct product) throws Exception {
     return api
         .removeFavoriteProduct(session.getAuthorization(), session.getUserId(),
             product.getProductListID(), product.getID(), request)
@@ -91,14 +96,20 @@
     }
   }
 
-  private void onDeleteError(Throwable throwable) throws Exception {
+  private void onDeleteError(Throwable throwable, int removed, int total) throws Exception {
     Logger.debug("FavoriteProductDeleteIn", "deleteFavoriteProducts Failure");
     // On an expired token no error is shown, and the whole set is sent again through retryLoad
     // after the refresh.
     if (isTokenExpired(throwable)) {
       refreshToken();
     } else if (getView() != null) {
-      getView().showDeleteError(getErrorMessage(throwable));
+      // Completed calls are not undone, so say how many products were already removed.
+      if (removed > 0) {
+        getView().showDeleteError(removed + " of " + total
+            + " favorite products were removed before the error. " + getErrorMessage(throwable));
+      } else {
+        getView().showDeleteError(getErrorMessage(throwable));
+      }
     }
   }
 }
